Push arguments in the launching intent only reach the presenter when the main screen is first set up. If the screen is already running and receives a new intent carrying the same arguments, it looks only at the requested tab and silently drops the push. A push delivered to a running main screen should be acted on just as it is at startup, while start-up handling and tab switching stay as they are.

The push extras are read in one place, during initial setup: the code takes push_arg_key_index and push_arg_key_parameter from getIntent(), turns an empty parameter into "", and calls onPushReceived when the index is 0 or more. onNewIntent, which runs when an existing instance is given another intent, reads only HOME_TAB. So the same push works or does nothing depending on whether the main screen happens to be alive already, and in the second case nothing tells the user that it was ignored.

Take an intent with push_arg_key_index 2 and no parameter. As the launching intent, it leads to onPushReceived with 2 and "". Delivered to a running instance today, HOME_TAB falls back to -1, the tab condition is false and the method ends without touching the push. With the change, the second delivery also ends in onPushReceived with 2 and "". An intent with HOME_TAB 1 and no push extras still shows tab 1 and nothing more, because the push index defaults to -1 and is rejected.

I want both entry points to follow one rule for what counts as a push and how a missing parameter is treated, so I move the reading into a private method that takes the intent and call it from both. Copying the block into onNewIntent would be shorter to write, but the two copies could drift apart on the default or on the empty parameter. Another route is to call setIntent and run setup again, but setup also asks for an update check right after the push handling, and a push should not trigger that. I also leave getIntent() alone, so what a later recreation reads from it does not change because of this work.

The existing tab branch only acts once mFragmentTabAdapter exists, and I hold the push to the same condition. A null adapter probably means setup stopped early because no user was available, and opening push content over that state would be wrong. When one intent carries both a tab and a push, the tab is shown first and the push is handled after it, so whatever the presenter opens comes on top of the requested tab. The comment on onNewIntent describes tabs only, so it has to mention the push as well.

A test should pin down that a new intent with index 0 reaches the presenter, since 0 is the lowest accepted value, that a missing index does not, and that a null parameter arrives as "". It should also check that nothing is forwarded while the adapter is null, and that the launching intent is still handled once during setup. Whether onNewIntent runs at all depends on the launch mode or the flags used by whoever opens the screen from a push, which still has to be checked.

@@ -241,9 +241,63 @@
             }
         });
 
-        // An index of -1, the default, means the activity was not opened from a push. A null or
-        // empty parameter becomes "", so onPushReceived never receives null.
-        Intent intent = getIntent();
+        handlePushArguments(getIntent());
+
+        // Runs after the tabs are built, so a later setUpdateInfo callback can find mFragments.
+        mPresenter.checkUpdate();// 检测更新
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    private void changeModuleTheme() {
+        // Receivers subscribe by the tag string; the 0 is only the posted payload.
+        EventBus.getDefault().post(0, "change_module_theme");
+    }
+
+    private void loadModuleData() {
+        EventBus.getDefault().post(0, "load_module_data");
+    }
+
+    /**
+     * Passes the scanner page a go-back flag of false and a forward path as extras.
+     */
+    private void gotoScan() {
+        ARouter.getInstance().build("/qrcode/scan")
+                .withBoolean("action_go_back", false)
+                .withString("forward_path", "/app/qr_control")
+                .navigation(this);
+    }
+
+    private void gotoMsg() {
+        ARouter.getInstance().build("/msg/searchmain").navigation(this);
+    }
+
+    /**
+     * Applies when an existing instance receives a new intent. A tab index of 0 or more is shown,
+     * and push arguments are handed on, only once the adapter exists. The tab is switched first,
+     * so a page opened for the push lies on top of it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != intent && mFragmentTabAdapter != null) {
+            int tab = intent.getIntExtra(HOME_TAB, -1);
+            if (tab >= 0) {
+                mFragmentTabAdapter.showTabByIndex(tab);
+            }
+            handlePushArguments(intent);
+        }
+    }
+
+    /**
+     * Hands the push arguments of an intent to the presenter. An index of -1, the default, means
+     * the intent did not come from a push. A null or empty parameter becomes "", so onPushReceived
+     * never receives null.
+     */
+    private void handlePushArguments(Intent intent) {
         int index = intent.getIntExtra("push_arg_key_index", -1);
         String parameter = intent.getStringExtra("push_arg_key_parameter");
         if (index >= 0) {
@@ -251,52 +305,6 @@
                 parameter = "";
             }
             mPresenter.onPushReceived(this, index, parameter);
-        }
-
-        // Runs after the tabs are built, so a later setUpdateInfo callback can find mFragments.
-        mPresenter.checkUpdate();// 检测更新
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    private void changeModuleTheme() {
-        // Receivers subscribe by the tag string; the 0 is only the posted payload.
-        EventBus.getDefault().post(0, "change_module_theme");
-    }
-
-    private void loadModuleData() {
-        EventBus.getDefault().post(0, "load_module_data");
-    }
-
-    /**
-     * Passes the scanner page a go-back flag of false and a forward path as extras.
-     */
-    private void gotoScan() {
-        ARouter.getInstance().build("/qrcode/scan")
-                .withBoolean("action_go_back", false)
-                .withString("forward_path", "/app/qr_control")
-                .navigation(this);
-    }
-
-    private void gotoMsg() {
-        ARouter.getInstance().build("/msg/searchmain").navigation(this);
-    }
-
-    /**
-     * Applies when an existing instance receives a new intent. A tab index of 0 or more is shown
-     * only once the adapter exists.
-     */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (null != intent) {
-            int tab = intent.getIntExtra(HOME_TAB, -1);
-            if (tab >= 0 && mFragmentTabAdapter != null) {
-                mFragmentTabAdapter.showTabByIndex(tab);
-            }
         }
     }
 
